Let the word server be switched while the app is running. Today the system property derdiedas.server.url only counts if it is set before the word API is first built. After that, setting or clearing it does nothing, and the shared API keeps calling the old server until the process ends. That makes it awkward to move a running app, or a test that shares the singleton, between servers. Setting or clearing the property should take effect from the next word API call, with nothing re-injected. A start without the property must still use BuildConfig.SERVER_URL.

The address is fixed in providesRemoteApi. The provider evaluates System.getProperty(SERVER_URL_PROPERTY) ?: BuildConfig.SERVER_URL once, passes the result to baseUrl, builds the Retrofit instance and returns the service made from it. Because the provider is a @Singleton, that evaluation happens once per component. The comment above it says so openly: setting the property afterwards has no effect.

Take a process that starts with the property unset and makes its first word call. Under the present lines the service is bound to BuildConfig.SERVER_URL. If the property is then set to some address A that ends in a slash, the next call still goes to BuildConfig.SERVER_URL, and so does every call after it. In the other direction, a process that starts with A and then clears the property keeps calling A. In both cases the property and the server really in use disagree, and nothing signals that.

The first idea is to make the provider unscoped, so that each injection reads the property again. That only helps objects injected after the switch. Whatever already holds a RemoteDataService keeps its old one, and the data source built from this API probably lives as long as the component does. The object that callers hold has to stay the same, and the lookup has to move from construction time to call time.

A second candidate is an OkHttp interceptor that rewrites the URL of each request. By then Retrofit has already resolved the endpoint against the original base URL, so the interceptor would have to undo that. It would need to tell apart paths relative to the base, paths that start at the root and complete URLs, and also cope with two servers whose base paths differ. Retrofit does this resolution correctly when it is given the right base URL, so I prefer to give it the right one.

So I put a thin proxy for RemoteDataService in front of the Retrofit service. SwitchingRemoteApi keeps a target, which is an address, the Retrofit instance built for it and the service created from that instance. On each call the proxy compares the target's address with the current one. If they are equal, it forwards to the existing service, so the ordinary cost is one property read and one reflective call. If they differ, it builds a new target first and then forwards.

With the new lines, the first example goes differently. The first call finds the property unset, compares BuildConfig.SERVER_URL with itself and uses the initial service. After the property is set to A, the next call sees A against BuildConfig.SERVER_URL, builds a service for A and sends the request there. When the property is cleared, the call after that returns to BuildConfig.SERVER_URL. If the property never changes, the initial service is used throughout, with the same base URL and the same Gson converter as today.

For a switch I derive the new instance with newBuilder from the current Retrofit instead of starting from an empty builder. That carries over the converter factory and the underlying call factory, so the converter is configured in one place only. It also means that repeated switching in a long test run does not create a new HTTP client with its own connection pool each time. Only the current target is kept, because a cache of every address ever used would buy very little.

Calls can come from several threads, so the address, the Retrofit instance and the service must never be seen half replaced. They sit together in one immutable Target behind a @Volatile field. The slow path takes a lock and reads the address again inside it. Without that second read, a thread that had picked up the old address and then waited for the lock could switch the target back after another thread had already moved it forward.

Calls already under way need no special treatment. They run on the service they started with and finish against the old server, and only calls that begin after the property changes go to the new one. An operation made of several calls can therefore straddle a switch. I accept that, because the property is a deliberate override for someone running or testing the app, and not something that changes during normal use.

Bad addresses deserve care. Retrofit rejects a base URL whose path does not end in a slash, and today that exception comes out of providesRemoteApi. I build the first target eagerly, so a bad address at start still fails at the same point with Retrofit's own exception. A bad address set later fails the next call with the same kind of exception. The old target stays in place, because the assignment is only reached once the new one has been built. Correcting the property is then enough to recover. Quietly staying on the previous server would bring back the very disagreement I want to remove.

The reflective forwarding has two traps. Method.invoke wraps whatever the service throws in an InvocationTargetException, and callers that catch particular exceptions would no longer recognise them, so the proxy unwraps it and throws the cause. A method without parameters can also arrive with a null argument array, which has to become an empty one. Suspending endpoints need nothing extra, since their continuation is simply the last argument and the returned value is passed back untouched.

Methods declared by Object, such as hashCode and toString, also pass through a proxy. If they were forwarded to the service, the hash code of the one shared object would change with every switch, and merely printing it could trigger one. I answer them from the SwitchingRemoteApi instance instead, so they stay stable and never look at the address.

The signature of providesRemoteApi stays as it is: no parameters, returning RemoteDataService. DerdidazRepositoryTest calls it directly in that form and still gets a working service. The one difference for such a caller is the intended one: if it sets the property, builds the API and clears the property before making a call, that call now goes to BuildConfig.SERVER_URL. I still have to check that no test resets the property that early. The comments that describe the single lookup become false, so they change too.

A test should obtain one API object and use it across two local servers. It sets the property to the first, calls, sets it to the second, calls again, and checks that each server received exactly one request. A second case sets an address without a trailing slash, expects an IllegalArgumentException from the call, then restores a good address and expects the same object to work. It should also pin down that providesRemoteApi itself still throws when the address is bad from the start. Each case must put the property back afterwards, since it belongs to the whole process.

@@ -3,7 +3,8 @@
  * and a scope, the Retrofit word API, and the data sources built from them. Providers marked
  * @Singleton run once per application component and are shared; the others, including the DAOs,
  * dispatchers and DeviceSettings, run again on every injection. A plain CoroutineDispatcher is the
- * IO one, while the main and default dispatchers must be requested by @Named.
+ * IO one, while the main and default dispatchers must be requested by @Named. The word API is one
+ * shared object as well, but it looks up the server address again on every call.
  */
 package com.db.derdiedas.di
 
@@ -33,6 +34,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,8 +49,15 @@
 /**
  * The word server's address: the system property derdiedas.server.url points the app at another
  * server (the stand-in on this machine); without it the app calls BuildConfig.SERVER_URL.
+ * It may be set, changed or cleared while the app runs; the next word API call follows it.
  */
 const val SERVER_URL_PROPERTY = "derdiedas.server.url"
+
+/**
+ * The address in force at this moment, read anew each time it is asked for.
+ */
+private fun currentServerUrl(): String =
+    System.getProperty(SERVER_URL_PROPERTY) ?: BuildConfig.SERVER_URL
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -121,16 +132,13 @@
     fun providesGlobalScope(): CoroutineScope = GlobalScope
 
     /**
-     * The property is read when the singleton is first built, and setting it afterwards has no
-     * effect. Retrofit rejects a base URL whose path does not end in a slash.
-     */
-    @Singleton
-    @Provides
-    fun providesRemoteApi(): RemoteDataService = Retrofit.Builder()
-        .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: BuildConfig.SERVER_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(RemoteDataService::class.java)
+     * One shared object that follows the property: setting or clearing it takes effect from the
+     * next call on. Retrofit rejects a base URL whose path does not end in a slash. An address that
+     * is bad from the start fails here, one that is set later fails the calls made while it is set.
+     */
+    @Singleton
+    @Provides
+    fun providesRemoteApi(): RemoteDataService = SwitchingRemoteApi(::currentServerUrl).create()
 
     /**
      * Built from the API above, two DAOs of the shared database and the IO dispatcher.
@@ -183,3 +191,68 @@
     fun provideSpeechRecognition(@ApplicationContext appContext: Context): SpeechRecognition =
         DerdidazSpeechRecognition(appContext)
 }
+
+/**
+ * Makes a RemoteDataService that sends each call to the server whose address serverUrl returns at
+ * that moment. Holders keep the same object across a switch, and a call already under way finishes
+ * against the server it started with.
+ */
+private class SwitchingRemoteApi(private val serverUrl: () -> String) {
+
+    /**
+     * An address and what was built for it, kept together so that they are replaced as one value.
+     */
+    private class Target(val url: String, val retrofit: Retrofit) {
+        val service: RemoteDataService = retrofit.create(RemoteDataService::class.java)
+    }
+
+    @Volatile
+    private var target: Target = serverUrl().let { url ->
+        Target(
+            url,
+            Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build(),
+        )
+    }
+
+    fun create(): RemoteDataService {
+        val type = RemoteDataService::class.java
+        return Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type),
+        ) { _, method, args -> call(method, args) } as RemoteDataService
+    }
+
+    /**
+     * Methods of Object are answered here, so a switch does not change the hash code. What the
+     * service throws is unwrapped, so callers catch the same exceptions as without the proxy.
+     */
+    private fun call(method: Method, args: Array<out Any?>?): Any? {
+        val receiver: Any =
+            if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(receiver, *(args ?: arrayOfNulls<Any>(0)))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The address is read again under the lock, so a thread that waited there cannot switch back to
+     * an older one. newBuilder carries over the converter and the HTTP client. If Retrofit rejects
+     * the address, the previous target stays in place.
+     */
+    private fun currentService(): RemoteDataService {
+        val seen = target
+        if (seen.url == serverUrl()) return seen.service
+        return synchronized(this) {
+            val url = serverUrl()
+            if (target.url != url) {
+                target = Target(url, target.retrofit.newBuilder().baseUrl(url).build())
+            }
+            target.service
+        }
+    }
+}
